Links in onboarding and terms text stop working when their text is wrapped in a formatting tag such as bold: they get no link styling and tapping opens nothing. Make such links look and behave like plain-text links, so that content authors can format link text freely.

Each child node of an anchor is stored in `allBoldNodes` under `it.toString()`. For a plain text node that is the text itself, but for an element it is the markup. The key is then searched for in `strBuilder`, which holds the rendered text, so a markup key is never found and `clickableStart` is -1. Fixing that search alone is not enough. The tap handling compares `node?.toString()` with the tapped title, so an element child would still fail to match and its `alt` would never be read.

Both places need the same notion of what a child's text is, so I want one small helper that both of them call. It returns `text()` for an `Element` and keeps `toString()` for every other node. Using the whole anchor's text as the key would be an alternative, but it would change the ranges and tap titles of anchors with several children. Leaving non-element nodes on `toString()` means plain link text produces the same keys and comparisons as now.

Take `Read the <a type="overlay" alt="Info"><b>terms</b></a> first`. Today the key is `<b>terms</b>`, the index is -1 and no span is set. With the helper the key is `terms`, found at 9 with an end of 14, and its value is still true because the type is overlay and there is no href. On a tap, the title `terms` matches the `<b>` child and `alt` becomes `Info`. With `<a>terms</a>` the key is `terms` both before and after.

An element without text, such as an image, would now yield an empty key, which `indexOf` finds at 0, so empty texts have to be filtered out. A plain anchor and a formatted one with the same text now share a key, and the existing last-one-wins rule applies to them. Anchors that mix plain and formatted children are still handled child by child. The comment about markup keys becomes false and needs rewording. Tests should pin down the bold case, nested tags, an image-only anchor and an unchanged plain link.

@@ -78,15 +78,22 @@
             return doc.select("*a")
         }
 
+        // Text of an anchor child as it appears on screen: an element such as <b> gives its inner
+        // text without the tags, any other node its own string form.
+        private fun getChildNodeText(node: Node): String {
+            return if (node is Element) node.text() else node.toString()
+        }
+
         // Maps each anchor child text to whether it is an "overlay" link without href (rendered bold)
         private fun getAllChildrenNodeToBeUnderlined(links: Elements?): HashMap<String, Boolean> {
             val allBoldNodes = hashMapOf<String, Boolean>()
             links?.map { list ->
-                list.childNodes().map {
+                // Children without text, such as images, have nothing to make clickable.
+                list.childNodes().map { getChildNodeText(it) }.filter { it.isNotEmpty() }.map {
                     // True only when type is non-empty, equals overlay ignoring case, and href is
                     // empty. If two anchors share the same child text, the last one's value is
                     // kept.
-                    allBoldNodes[it.toString()] = StringUtils.isNullEmpty(list.attributes()?.get("type")).not() &&
+                    allBoldNodes[it] = StringUtils.isNullEmpty(list.attributes()?.get("type")).not() &&
                             list.attributes()?.get("type")?.equals("overlay", true) == true &&
                             StringUtils.isNullEmpty(list.attributes()?.get("href"))
                 }
@@ -106,8 +113,8 @@
                         val clickableSpan: ClickableSpan =
                             createClickableSpan(htmlText, bottomViewInteract, value)
                         // Only the first case-sensitive occurrence is found, so text that appears
-                        // twice gets a span only the first time. A key that is markup rather than
-                        // plain text is not found and yields -1.
+                        // twice gets a span only the first time. A key that is absent from the
+                        // rendered text, such as an HTML comment in an anchor, yields -1.
                         val clickableStart: Int = strBuilder.indexOf(
                             key, 0, false
                         )
@@ -200,7 +207,7 @@
                     if (it.childNodes()?.isNullOrEmpty()?.not() == true) {
                         val selectedItem =
                             it.childNodes()
-                                .find { node -> node?.toString().equals(anchorHrefLinkTitle, true) }
+                                .find { node -> getChildNodeText(node).equals(anchorHrefLinkTitle, true) }
                        val isValid = selectedItem != null && anchorHrefLinkTitle != null
                         if (isValid && it.attributes() !=null && it.attributes().get("alt") != null) {
                             alt = it.attributes().get("alt")
